The activities screen crashes when the flag in the activity XML can't be read. This happens if the parsed flag list is empty or its first entry has no value. It should then fall back to showing the list, the same as any value other than "0", instead of crashing.

The flag task parses the XML into `channelmodel` in `doInBackground`. It then prints `channelmodel.get(0).activityvalue` at once. If the document parses to an empty list, that `get(0)` throws `IndexOutOfBoundsException` on the worker thread, which brings the app down. If the parser hands back null, the same print throws a `NullPointerException`. If the list survives, `onPostExecute` runs `channelmodel.get(0).activityvalue.equals("0")`. That throws on the main thread as soon as the first entry carries no `activityvalue`. So a valid stream with an unexpected body is not handled: only a missing stream is.

I keep the null-means-failure contract as it is. A null return still produces the timeout toast. A null parse result now falls into that path instead of crashing in the print. In `doInBackground` I only guard the debug print, so an empty list is returned unchanged. The decision then moves to `onPostExecute`. There I read the first entry only when the result is non-empty and compare with `"0".equals(...)`, which is null-safe. Treating an unreadable flag as "not 0" matches the existing branch: only an explicit "0" hides the list. The list task fills the adapter independently, so it shows either rows or nothing rather than a misleading placeholder. I also read from `result` rather than the field `channelmodel`. They are the same object here, but the parameter is what the task actually delivered.

Two examples. If the XML parses to an empty list, today the `get(0)` in `doInBackground` throws and the app crashes. With the change, the empty list comes back, `activityvalue` is null, `openid` is false, the ListView is VISIBLE and the text view is GONE. If the first entry has a null `activityvalue`, today `onPostExecute` throws a `NullPointerException`. With the change, the outcome is the same as for the empty list. An entry with "0" still shows the placeholder, and "1" still shows the list.

A test should feed the task an empty list, a null-valued first entry and a "0" entry, and check the two visibilities in each case. The null-stream toast path stays unchanged.

@@ -145,8 +145,11 @@
 				System.out.println("11111111111111111111111111111111111111");
 				channelmodel = AnalyticalXMLByPull
 						.parseXMLActivityFragmentOpenid(is, "UTF-8");
-				System.out.println("channelmodel=="
-						+ channelmodel.get(0).activityvalue);
+				// An empty or missing list is passed on; onPostExecute decides what to show.
+				if (channelmodel != null && !channelmodel.isEmpty()) {
+					System.out.println("channelmodel=="
+							+ channelmodel.get(0).activityvalue);
+				}
 				re = channelmodel;
 			}
 			return re;
@@ -160,8 +163,10 @@
 						.show();
 			} else {
 				// "0" 表示当前没有活动，显示提示文字
-				boolean openid = channelmodel.get(0).activityvalue
-						.equals("0");
+				// An empty list or a missing value is not "0", so the list is shown.
+				String activityvalue = result.isEmpty() ? null
+						: result.get(0).activityvalue;
+				boolean openid = "0".equals(activityvalue);
 				if (openid) {
 					activity_id.setVisibility(View.GONE);
 					activity_fragment_textview.setVisibility(View.VISIBLE);
